The user list service leaves its caller waiting in two cases. If the server answers with an empty "user" array, the ResultReceiver is never called. If the answer has no readable "user" array at all, the service only prints the stack trace, and again the receiver hears nothing. The screen that started the request cannot tell "no users yet" apart from "still loading", and it cannot show an error for a bad response.

Every request should now end with exactly one result:
- code 0 with "stock" when there are users, as today
- code 2 with the same "stock" payload when the list is empty
- code 1 with a message under "error" when the request fails or the response cannot be read

Today the service queues a Volley GET and returns. Only the two callbacks decide what the ResultReceiver in the "rec" extra hears. The success callback reads response.getJSONArray("user"). It sends code 0 with the whole response under "stock" only when jsonArray.length() > 0. The catch for JSONException only prints the stack trace. The error callback sends code 1 with the Volley message under "error". So of four outcomes (users, empty list, malformed body, network failure), two are silent. The comment in the success branch even says so outright: the receiver hears nothing for an empty array or a missing "user" key.

Take an answer of {"user":[]}. It parses and the array has length 0, so nothing is sent. A body such as {} makes getJSONArray throw, and again nothing is sent. In both cases the activity that started the service probably keeps a spinner up forever, or keeps showing stale data. It never gets a signal it could react to. An empty user list is a normal, legitimate state for a new installation, so it deserves its own answer and should not be folded into either of the existing codes.

I want a third result code for the empty case and want to keep 0 and 1 exactly as they are. Codes 0 and 1 are already what callers switch on, and the "stock" and "error" keys are what they read. Changing either would break the existing screen. The empty case carries the same "stock" payload as code 0. A caller that wants to parse it gets a valid {"user":[]} string, and a caller that only checks the code can show an empty-state message without parsing anything. A malformed body is an error from the caller's point of view, so it goes out as code 1 with a fixed message under "error". I use a fixed text because there is no Volley error to pass to VolleyErrorHelper here. The JSONException message is parser detail and not something to show a user.

I considered handling the empty case by sending code 0 anyway and letting the caller look at the array. That would quietly change what code 0 means for every existing caller, which today assume at least one user behind it. A separate code is additive. I also considered an opt-in extra so that only new callers get the new codes. But silence is never a useful answer, and an extra flag would keep the hang as the default.

To keep the codes from being magic numbers spread across three paths, I give them public constants on the service: RESULT_USERS = 0, RESULT_ERROR = 1 and RESULT_NO_USERS = 2. Callers can refer to these instead of literals. All three paths then go through one small private sendResult helper that pulls "rec" from the intent and calls send. The helper keeps today's behaviour when "rec" is missing. The send fails just as the send in the error callback does now. I deliberately add no null guard, because that is a separate question from this feature. The unused stockList read in the success path stays where it is.

Under the new lines, {"user":[]} yields code 2 with "stock" = {"user":[]}. A body of {} yields code 1 with "error" set to the fixed malformed-response message, after the stack trace is still printed. {"user":[{...}]} still yields code 0 with the full response, and a network failure still yields code 1 with the VolleyErrorHelper text. The comment in the success callback currently describes the silent cases. I rewrite it, and add the one-result guarantee to the class Javadoc, so it does not become false.

For callers, the screen that starts this service should be checked for how it treats an unknown code. If it only tests for 0 and 1, code 2 is probably ignored, which is no worse than today's silence. It would still be worth teaching it to show an empty state. The existing menu test only checks which service component the intent targets, so it is unaffected. A unit test for this service should drive the success callback with an empty array, a populated array and a body without "user". It should also drive the error callback. For each case it should assert the code and the bundle key the receiver gets, and that exactly one send happens per request.

The callbacks still run on Volley's delivery thread after onHandleIntent has returned, as before. Nothing about threading, the URL or the request shape changes, and the payload under "stock" stays the response's toString(), as before.

@@ -22,9 +22,21 @@
 
 /**
  * Fetches all users and returns them as {"user":[...]} under "stock" through the
- * ResultReceiver passed as the "rec" extra.
+ * ResultReceiver passed as the "rec" extra. The receiver hears exactly one result per request:
+ * RESULT_USERS when the list has entries, RESULT_NO_USERS with the same "stock" payload when the
+ * list is empty, and RESULT_ERROR with a message under "error" when the request fails or the
+ * response has no readable "user" array.
  */
 public class UserListIntentService extends IntentService {
+
+    /** Result code sent when the server returned at least one user. */
+    public static final int RESULT_USERS = 0;
+    /** Result code sent when the request failed or the response could not be read. */
+    public static final int RESULT_ERROR = 1;
+    /** Result code sent when the server returned an empty "user" array. */
+    public static final int RESULT_NO_USERS = 2;
+    /** Message sent under "error" when the response carries no readable "user" array. */
+    static final String MALFORMED_RESPONSE_MESSAGE = "The server sent an unreadable user list.";
 
     PreferenceUtils preferenceUtils;
     String TAG = getClass().getSimpleName();
@@ -54,32 +66,38 @@
                 response -> {
                     try {
                         JSONArray jsonArray = response.getJSONArray("user");
-                        // The receiver hears nothing for an empty array or a missing "user" key. It
-                        // is sent result code 0 when there are users, and 1 with the error when the
-                        // request fails.
-                        if (jsonArray.length() > 0){
-                            final String stockList = intent.getStringExtra("stock");
-                            final ResultReceiver receiver = intent.getParcelableExtra("rec");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("stock", response.toString());
-                            receiver.send(0,bundle);
-                        }
-
-
+                        // The receiver is sent RESULT_USERS when there are users and RESULT_NO_USERS
+                        // when the array is empty; both carry the response under "stock". A missing
+                        // "user" key is reported as RESULT_ERROR below.
+                        final String stockList = intent.getStringExtra("stock");
+                        Bundle bundle = new Bundle();
+                        bundle.putString("stock", response.toString());
+                        sendResult(intent, jsonArray.length() > 0 ? RESULT_USERS : RESULT_NO_USERS, bundle);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("error", MALFORMED_RESPONSE_MESSAGE);
+                        sendResult(intent, RESULT_ERROR, bundle);
                     }
                 },
                 error -> {
-                    // The failure text goes under "error" with code 1; a missing "rec" extra makes
-                    // this cast call fail.
+                    // The failure text goes under "error" with RESULT_ERROR.
                     Bundle bundle = new Bundle();
                     bundle.putString("error", VolleyErrorHelper.getMessage(error, getApplicationContext()));
-                    ((ResultReceiver) intent.getParcelableExtra("rec")).send(1, bundle);
+                    sendResult(intent, RESULT_ERROR, bundle);
                 });
         // Queued on the shared queue; onHandleIntent returns before the response arrives, so the
         // callbacks run after the handler has finished.
         CustomVolleyRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Hands one result to the ResultReceiver in the "rec" extra; a missing "rec" extra makes
+     * this call fail.
+     */
+    private void sendResult(Intent intent, int resultCode, Bundle bundle) {
+        final ResultReceiver receiver = intent.getParcelableExtra("rec");
+        receiver.send(resultCode, bundle);
+    }
+
 }
